The choose-location test says it waits ten seconds for the server's locations, but that is only simulated looper time. In real time it gives up after about two seconds, so a slow machine can fail it although the app is fine. It should really allow ten seconds for the answer, and say plainly that no locations arrived when none do.

The wait in this test runs at most 100 rounds. Each round moves the main looper's clock forward by 100 ms with idleFor and then sleeps the thread for 20 ms. The comment above it counts the first figure, giving ten seconds of looper time. But the rows arrive in a network answer, and a network answer takes real time no matter how far Robolectric's clock is pushed. The real allowance is 100 times 20 ms, about two seconds plus whatever the looper work costs.

Suppose the answer takes three real seconds on a loaded build machine. Under the present lines the rounds run out at roughly two seconds, getItemCount() is still 0, and the test goes on to collect names from an empty adapter. Any later complaint is then about the wrong names, when in truth nothing has arrived yet. With a limit measured by System.nanoTime(), the same answer is picked up after about 150 rounds of 20 ms, well within ten seconds. An answer that takes 50 ms ends the wait after about three rounds either way, so the ordinary run stays short.

Raising the round count to 500 would be the smallest remedy, but it leaves the limit as a product of two numbers that a reader has to multiply, and at 100 ms a round it would push the looper's clock to fifty seconds. A timer that the screen or its network library keeps on the main looper could then fire long before the server has had that much time. I prefer a real deadline, with both clocks moving by the same 20 ms step. The looper still gets up to about ten seconds in total, and neither clock runs far ahead of the other. The cost is that anything the screen deliberately delays on the looper now takes as long in real time; I expect no long delay there, though that is an inference.

The order inside a round matters too. At present the last thing the wait does is sleep, so an answer posted during the final sleep is never delivered. Sleeping first and running the looper afterwards closes that gap, because the item count is always read straight after the looper has run.

When the deadline passes with no rows, the test should stop there and say so, which calls for assertTrue with a message and its static import. A server that offers no locations at all also ends in that message, after ten seconds instead of two; that is acceptable for a run that fails anyway. The wait reads best as a small private method beside the test, with the explanation of the two clocks attached to it, and the checks on the opened screen and the stored location remain as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,12 +65,7 @@
         assertEquals(ChooseLocationActivity.class.getName(), next.getComponent().getClassName());
 
         ChooseLocationActivity screen = Robolectric.buildActivity(ChooseLocationActivity.class, next).setup().get();
-        // The rows arrive in a network answer, so the main looper runs 100 ms at a time until the
-        // adapter has items, for at most 100 rounds, ten seconds of looper time.
-        for (int i = 0; i < 100 && screen.adapter.getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitRows(screen);
         List<String> names = new ArrayList<>();
         for (Object location : screen.adapter.locations) {
             names.add(((LocationDTO) location).getName());
@@ -90,4 +86,22 @@
         // Tapping the row is what saves the chosen location to PreferenceStore.
         assertEquals("Harbour Park Campus", PreferenceStore.getLocationDto(app).getName());
     }
+
+    /**
+     * Runs the main looper until the screen's adapter has items, and fails if none come in time.
+     * The rows arrive in a network answer, which takes real time however far the looper's clock is
+     * moved, so the limit is measured in real time.
+     */
+    private static void awaitRows(ChooseLocationActivity screen) throws InterruptedException {
+        Duration limit = Duration.ofSeconds(10);
+        // Both clocks move by the same step, so timers on the main looper do not outrun the server.
+        Duration step = Duration.ofMillis(20);
+        long start = System.nanoTime();
+        while (screen.adapter.getItemCount() == 0 && System.nanoTime() - start < limit.toNanos()) {
+            // The looper runs after the sleep, so an answer posted during the last sleep still counts.
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        assertTrue("no locations arrived within " + limit.getSeconds() + " seconds", screen.adapter.getItemCount() > 0);
+    }
 }
